The intro timeline in this fragment is hard to read and easy to break. Every fade is a separate call with hand-typed millisecond values. The four text lines repeat the same stagger by hand, and the map's end, 1500, silently has to match the first text line's start. The five labels each get the same font on a separate line. Retiming the intro, for example a slower text stagger, means editing several numbers that must stay consistent with one another. The sequence should read as a few named steps. It should look exactly the same on screen as it does today.

Today `animateItems` makes nine separate calls to `animate`, each with its own literal start offset and length. Two of them dim the background from 1 to 0.4 and brighten the logo from 0.4 to 1, both from 0 over 1000 ms. One fades the map in from 1000 over 500 ms. Four fade the text lines in at 1500, 1750, 2000 and 2250, each for 250 ms. The last two fade the tap prompt and its label in together at 3000 for 500 ms. The javadoc above the method restates this timeline in prose. So the numbers exist twice, and nothing ties them to each other.

The awkwardness is in how the values relate. The map's fade starts where the opening fade ends, 1000. It ends where the first text line starts, 1000 plus 500 is 1500. Each text line starts where the previous one ends, because the step and the length are both 250. None of this is written down as a rule. It just holds because someone did the arithmetic. If the stagger moved to 300 ms, three start offsets and four lengths would all need retyping, and a slip would leave a gap or an overlap with nothing to flag it.

The same thing happens on a smaller scale in `initFields`. Five consecutive lines each call `setTypeface(la.getFonts(Font.NEVIS))` on a different label. They differ only in the receiver, so a label added later could easily be left in the default font.

My approach is to name the few values that actually drive the timeline and to derive the rest. I add `OPENING_LENGTH` at 1000, `MAP_LENGTH` at 500, `TEXT_STEP` at 250, `PROMPT_START` at 3000 and `PROMPT_LENGTH` at 500. `TEXT_START` is computed as `OPENING_LENGTH + MAP_LENGTH`, which is 1500. That makes the "text starts when the map finishes" rule part of the code rather than a coincidence. I leave `PROMPT_START` as its own value on purpose. There is a deliberate 500 ms pause between the end of the description, 2500, and the prompt at 3000, and deriving it from the text block would hide that choice rather than clarify it.

Next come two small private helpers on top of the existing `animate`. `fadeIn(waitTime, elapsedTime, View...)` fades every given view from 0 to 1 over the same window. That covers the map, and it also covers the prompt and its label, which today are two identical calls. `fadeInInTurn(firstWaitTime, step, View...)` walks the views in order. It gives each one a fade of length `step` and advances the start by `step` after each. That expresses the text stagger as what it is, a sequence.

The background and logo calls keep going through `animate` directly. They are not plain fade-ins: one goes from 1 down to 0.4 and the other starts at 0.4. A generic helper would need extra alpha parameters, and that gains nothing. For the fonts, a private `setFont(Font, TextView...)` loops over the labels and calls `setTypeface(la.getFonts(font))` on each. `initFields` then names the font once and lists the five labels.

I also considered putting the text views into an array field built in `initFields`. I decided against it. Varargs at the call site keeps the order of the stagger visible right where the timeline is read, and it needs no extra state in the fragment. I also considered fetching the typeface once before the loop. I keep the call per view, as it is today, so that this stays a pure reshaping with no change in how often `getFonts` runs.

`animate`, `animateItems` and `initFields` keep their public signatures. `animate` itself is unchanged: it still sets the view visible, builds the `AlphaAnimation`, and applies the duration, the start offset and `fillAfter`. Its javadoc stays accurate because the new helpers only forward to it. The order in which animations are started also stays the same: background, logo, map, then meet, learn, share, description, then click and clickText. So visibility is switched on in the same sequence as before. The host still creates the fragment with `new IntroFragment()`, and the login test only checks the fragment's type, so neither is affected.

The values work out the same for the text block. Under the present lines, `learn` gets a start offset of 1750 and a duration of 250. Under the new lines, `fadeInInTurn(TEXT_START, TEXT_STEP, meet, learn, share, description)` starts at 1500 for `meet`, then adds 250, so `learn` gets offset 1750 and duration 250. `share` gets 2000 and `description` gets 2250, each again lasting 250, so description still ends at 2500. The prompt works out the same way. Today `click` and `clickText` each get offset 3000 and duration 500. With `fadeIn(PROMPT_START, PROMPT_LENGTH, click, clickText)`, both get 3000 and 500 in that order. The map gets offset `OPENING_LENGTH`, which is 1000, and duration `MAP_LENGTH`, which is 500, exactly as before.

The edge cases of the helpers are trivial but worth stating. An empty varargs list does nothing in any of them. A single view passed to `fadeIn` behaves exactly like a direct `animate(0f, 1f, ...)` call. `fadeInInTurn` only keeps a local running offset, so calling it twice would not leak state between calls. None of the helpers touch views that are not passed in, so the background click listener set up in `initFields` is unaffected.

The javadoc on `animateItems` currently lists the literal milliseconds. I rewrite it to name the constants alongside their values, so a reader can match the prose to the code and the two cannot drift apart without it being obvious. The class header comment says each element goes through one helper that schedules a fade with a delay and a length. That is still true, since every path ends in `animate`, so it can stay as written.

A test that pins this down would create the fragment inside the login activity. It would then read `getAnimation()` from each of the nine views and check its start offset and duration against the literal timeline: 0/1000 for the background and logo, 1000/500 for the map, 1500, 1750, 2000 and 2250 with 250 for the text lines, and 3000/500 for the prompt pair. Alongside that it would check that all five labels carry the same typeface. Such a test would pass against the code as it stands and must keep passing afterwards, which is exactly the guarantee this restructuring needs.

@@ -31,6 +31,17 @@
     private TextView meet, learn, share, description, clickText;
     private ImageView bg, logo, click, map;
 
+    /** Length of the opening fade of the background and the logo, in milliseconds. */
+    private static final long OPENING_LENGTH = 1000;
+    /** Length of the map fade, which starts when the opening fade ends. */
+    private static final long MAP_LENGTH = 500;
+    /** The text lines start when the map has faded in and follow each other every TEXT_STEP. */
+    private static final long TEXT_START = OPENING_LENGTH + MAP_LENGTH;
+    private static final long TEXT_STEP = 250;
+    /** Start and length of the fade shared by the tap prompt and its label. */
+    private static final long PROMPT_START = 3000;
+    private static final long PROMPT_LENGTH = 500;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myView = inflater.inflate(R.layout.fragment_intro_one, container, false);
@@ -61,31 +72,49 @@
             }
         });
 
-        meet.setTypeface(la.getFonts(Font.NEVIS));
-        learn.setTypeface(la.getFonts(Font.NEVIS));
-        share.setTypeface(la.getFonts(Font.NEVIS));
-        description.setTypeface(la.getFonts(Font.NEVIS));
-        clickText.setTypeface(la.getFonts(Font.NEVIS));
+        setFont(Font.NEVIS, meet, learn, share, description, clickText);
+    }
+
+    /** Gives every listed label the same font from the host activity. */
+    private void setFont(Font font, TextView... views){
+        for (TextView view : views) {
+            view.setTypeface(la.getFonts(font));
+        }
     }
 
     /**
      * Timeline in milliseconds: the background dims from 1 to 0.4 while the logo brightens over 0
-     * to 1000. The map shows over 1000 to 1500, and the four text lines follow in 250 ms steps
-     * (meet 1500 to 1750, up to description 2250 to 2500). The tap prompt and its label fade in
-     * together over 3000 to 3500.
+     * to OPENING_LENGTH (1000). The map shows over 1000 to TEXT_START (1500), and the four text
+     * lines follow in TEXT_STEP (250 ms) steps (meet 1500 to 1750, up to description 2250 to
+     * 2500). The tap prompt and its label fade in together over PROMPT_START (3000) to 3500.
      */
     public void animateItems(){
-        animate(1f, 0.4f, bg, 0, 1000);
-        animate(0.4f, 1f, logo, 0, 1000);
-        animate(0f, 1f, map, 1000, 500);
+        animate(1f, 0.4f, bg, 0, OPENING_LENGTH);
+        animate(0.4f, 1f, logo, 0, OPENING_LENGTH);
+        fadeIn(OPENING_LENGTH, MAP_LENGTH, map);
 
-        animate(0f, 1f, meet, 1500, 250);
-        animate(0f, 1f, learn, 1750, 250);
-        animate(0f, 1f, share, 2000, 250);
-        animate(0f, 1f, description, 2250, 250);
+        fadeInInTurn(TEXT_START, TEXT_STEP, meet, learn, share, description);
 
-        animate(0f, 1f, click, 3000, 500);
-        animate(0f, 1f, clickText, 3000, 500);
+        fadeIn(PROMPT_START, PROMPT_LENGTH, click, clickText);
+    }
+
+    /** Fades every given view in from transparent to opaque over the same window. */
+    private void fadeIn(long waitTime, long elapsedTime, View... items){
+        for (View item : items) {
+            animate(0f, 1f, item, waitTime, elapsedTime);
+        }
+    }
+
+    /**
+     * Fades the given views in one after another: each fade lasts step and starts when the
+     * previous one ends, the first at firstWaitTime.
+     */
+    private void fadeInInTurn(long firstWaitTime, long step, View... items){
+        long waitTime = firstWaitTime;
+        for (View item : items) {
+            fadeIn(waitTime, step, item);
+            waitTime += step;
+        }
     }
 
     /**
